The fullscreen button of the player only rotates the screen. In landscape the status bar and navigation bar stay on top of the video, so "fullscreen" is never actually full. The back button also ignores the mode: pressed in landscape, it leaves the player instead of returning to the normal layout, which is what users expect from a video player. Make the fullscreen button hide the system bars in landscape and bring them back in portrait. In landscape, the back button should first leave fullscreen, and only leave the screen from portrait.

Today the fullscreen branch reads the configuration's orientation. It then requests SCREEN_ORIENTATION_SENSOR_PORTRAIT if the screen is landscape and SCREEN_ORIENTATION_SENSOR_LANDSCAPE otherwise. That is the whole of it. The window keeps its status bar and navigation bar, so in landscape the video is letterboxed under system chrome. The button's name promises more than it does. The back branch simply calls host.onBackPressed(), whatever the orientation.

The cause is that orientation is the only state the fullscreen branch ever changes. Nothing touches the window's flags or the decor view's system UI visibility, and those are what hide the bars. The fix belongs in this listener because this is where both buttons are already handled. All the buttons share one listener instance, and the behaviour needs no per-instance state. The mode can be read from the host on each click.

I want a single notion of "fullscreen" that both buttons share. The existing code already equates fullscreen with landscape, through the `landscape` test, so I keep that as the definition. I pull it into a small static helper, isFullscreen(host), that compares the configuration's orientation with ORIENTATION_LANDSCAPE. Two further helpers do the work. enterFullscreen requests sensor landscape, adds WindowManager.LayoutParams.FLAG_FULLSCREEN and sets the immersive sticky system UI flags on the decor view. leaveFullscreen requests sensor portrait, clears the window flag and resets the decor view to SYSTEM_UI_FLAG_VISIBLE. The fullscreen button becomes "leave if fullscreen, else enter". The back button becomes "leave if fullscreen, else onBackPressed".

The code suggests one alternative: detect fullscreen from the decor view's visibility flags instead of the orientation. I decided against it. The system clears those flags on its own, for example when a dialog such as the track dialog takes focus, or when the user swipes the bars in. The state would then drift away from what the screen shows. The orientation is stable and is what the button already keyed on, so the toggle keeps today's direction for every starting orientation. I also keep the sensor variants of the orientations, so the device can still turn between the two landscape or the two portrait sides, as the old comment explained. That comment moves with the logic into the helpers.

I use IMMERSIVE_STICKY together with the LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION flags. With sticky, a swipe from the edge shows the bars only for a moment, without resizing the content or leaving the mode. Plain IMMERSIVE would clear the hide flags on the first swipe, and the video would stay under the bars until the button is pressed twice. The window-level FLAG_FULLSCREEN backs up the status bar part on devices where the decor flags get reset. These are framework constants in View and WindowManager. View is already imported, so the only new import is android.view.WindowManager.

The speed popup is one detail worth handling inside the same helpers. It is created once and anchored with showAsDropDown on the speed button. If it is open when the orientation flips, it stays where the button used to be. Since popupWindow may be null until the speed button is first pressed, both helpers dismiss it only when it exists. PopupWindow.dismiss on a popup that is not showing does nothing, so no extra check is needed.

Two examples. Start in portrait and press the fullscreen button. Today, `landscape` is false, sensor landscape is requested and the bars stay visible. With the change, isFullscreen is false, so enterFullscreen runs: it requests the same sensor landscape and also hides both bars. Press it again in landscape. Today that requests sensor portrait, and it still does, but now the window flag is also cleared and the decor view is set back to visible, so the bars return. For the back button in landscape, today's code calls host.onBackPressed() and the screen closes. The new code calls leaveFullscreen, and the screen stays open in portrait. A second back press in portrait then calls onBackPressed as before.

One edge case I accept: if the sensor alone has put the screen in landscape, with the bars still visible, isFullscreen reports true. Then the fullscreen button goes to portrait, exactly as it does today, and back also returns to portrait instead of closing. That matches the rule that landscape counts as fullscreen. It is also the behaviour most players have. The pip branch needs nothing. It finishes the activity, and the orientation request and window flags go with it. The ActivityNotFoundException catch is untouched, since the new calls start no activities.

Callers are unaffected in their signatures. The host still creates the listener as new ControlClickListener(this, 1) and attaches it to its buttons, and no public name changes. The visible difference is behavioural: hidden system bars in landscape, and a back button that leaves fullscreen first. The header comment has to say so, because it currently describes every button as a plain click with no mode.

A test, most likely an instrumented or Robolectric one, should pin down several things. Clicking the fullscreen button from portrait should request SCREEN_ORIENTATION_SENSOR_LANDSCAPE, set FLAG_FULLSCREEN on the window and set the decor view's hide-navigation flag. Clicking it with a landscape configuration should request sensor portrait and leave FLAG_FULLSCREEN cleared. Clicking back in landscape should not finish the activity and should request portrait, while clicking back in portrait should still reach onBackPressed. Finally, an open speed popup should be dismissed by either transition, and the transitions must not fail while popupWindow is still null.

@@ -1,6 +1,8 @@
 /*
  * Handles every control button of ePlayer through one listener, telling buttons apart by comparing
- * the clicked view with the host's fields; a view that matches none does nothing. The host's
+ * the clicked view with the host's fields; a view that matches none does nothing. Landscape counts
+ * as fullscreen: entering it hides the status and navigation bars, leaving it shows them again,
+ * and the back button leaves fullscreen before it leaves the screen. The host's
  * player may be null, and the branches that use it check first. Only ActivityNotFoundException is
  * caught, which covers the cast-settings and chooser intents.
  */
@@ -15,6 +17,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -40,11 +43,12 @@
                 // Fit, fixed width, fixed height, fill, zoom in turn
                 host.playerView.setResizeMode((host.playerView.getResizeMode() + 1) % 5);
             } else if (view == host.fullscreenButton) {
-                boolean landscape = host.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-                // Flips from the current orientation; the sensor variants still let the device
-                // turn within the new one.
-                host.setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                        : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                // Flips from the current orientation, taking the system bars along
+                if (isFullscreen(host)) {
+                    leaveFullscreen(host);
+                } else {
+                    enterFullscreen(host);
+                }
             } else if (view == host.speedButton) {
                 if (host.popupWindow == null) {
                     // One list for the screen, so it keeps the checked speed
@@ -73,7 +77,13 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(ePlayer.videoUrl), "video/*");
                 host.startActivity(Intent.createChooser(intent, null));
             } else if (view == host.backButton) {
-                host.onBackPressed();
+                // In fullscreen, back first returns to the portrait layout; only from there does
+                // it leave the screen.
+                if (isFullscreen(host)) {
+                    leaveFullscreen(host);
+                } else {
+                    host.onBackPressed();
+                }
             } else if (view == host.pipButton) {
                 // When there is no player or checkOverlayPermission returns false, the click does
                 // nothing.
@@ -89,4 +99,37 @@
             // No app handles the intent
         }
     }
+
+    // Landscape is treated as fullscreen, whether the button or the sensor put the screen there.
+    private static boolean isFullscreen(ePlayer host) {
+        return host.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // Turns to landscape and hides the status and navigation bars. The sensor variant still lets
+    // the device turn between the two landscape sides; the sticky immersive flag lets a swipe
+    // from the edge show the bars for a moment without leaving fullscreen.
+    private static void enterFullscreen(ePlayer host) {
+        // The speed list is anchored to the button, which moves when the screen turns
+        if (host.popupWindow != null) {
+            host.popupWindow.dismiss();
+        }
+        host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        host.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        host.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    // Turns back to portrait, still following the sensor within it, and shows the bars again.
+    private static void leaveFullscreen(ePlayer host) {
+        if (host.popupWindow != null) {
+            host.popupWindow.dismiss();
+        }
+        host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        host.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        host.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
 }
